Changing a device's avatar or name does not reliably stick. On a device record that has no JSON payload yet, setAvatarId silently drops the id and setName logs a NullPointerException and stores nothing. setAvatarId and the mTime update also never hand the payload back to storage, unlike the cfg setters. On top of that, getAvatar keeps returning the first bitmap it decoded even after the avatar id changes. A new avatar or name should be kept, with a modification time, whether or not a payload existed. The avatar shown should then follow the current id.

The setters in this class treat the JSON payload from DeviceBase in two different ways. setCfgProperty creates the payload when getJsonData returns null, mutates it, and passes it back through super.setJsonData. setName always passes the object back, but it does not create one. setAvatarId does neither. When the payload is null it skips the put and the mTime update. When a payload exists it only mutates it in place. updateCfgMTime creates a fresh object when the payload is null, puts mTime into it, and then drops it, because nothing stores it.

This has two effects. A record without a payload cannot get an avatar id or a name at all. setName even relies on a NullPointerException being caught and logged, as its own comment says. And if getJsonData does not hand out a live reference, the in-place writes in setAvatarId and updateCfgMTime are lost even when a payload exists. Whether it does still has to be checked in DeviceBase. setName and setCfgProperty already call setJsonData after mutating, which suggests storing back is the intended contract. Calling it once more with the same object is harmless if the reference is live.

The third problem is the avatar cache. getAvatar fills the avatar field with the first bitmap it decodes and returns it from then on. The field comment admits this holds "even after setAvatarId changes the id". Once a new avatar id is set, the device keeps showing the old picture until the object is rebuilt.

I fix all three in the same style as setCfgProperty. setAvatarId and setName create an empty JSONObject when the payload is missing, put their key, and call super.setJsonData before updateCfgMTime. updateCfgMTime calls super.setJsonData after writing mTime, so its freshly created object is kept rather than thrown away. setAvatarId also clears the cached bitmap, so the next getAvatar call opens the file for the new id. The comments on the avatar field, setName and updateCfgMTime currently describe the old behaviour, so I rewrite them to match.

I considered keeping the cache and remembering which id it was decoded for, then comparing in getAvatar. That adds state for no gain. setAvatarId is the only place in this class that changes the id, so clearing the field there is simpler. I clear it unconditionally, because decoding again for an unchanged id costs only one file read. I also considered leaving setAvatarId's null-payload branch alone and only fixing updateCfgMTime. That would still silently drop the id, which is the actual complaint.

Edge cases. Passing null to setAvatarId makes org.json remove the avatarId key, so getAvatarId returns null afterwards, the same as today for a missing key. getAvatar then returns null instead of a stale bitmap, which is the correct result for "no avatar". setDeviceUserType already stores through setCfgProperty, and its updateCfgMTime call now persists mTime too. setPhoneLineNumber and setUninstallProtection do not touch mTime, and they stay that way. The getters are unchanged. setName with a null payload used to call setJsonData(null); now it stores an object containing deviceName and later mTime.

Two examples. Take a record whose payload is null. Today setAvatarId("a1") leaves getAvatarId() returning null, and setName("Kid") logs the NullPointerException, after which getName() returns "". With the new lines the payload becomes an object holding avatarId "a1", deviceName "Kid" and an mTime timestamp. getAvatarId() returns "a1" and getName() returns "Kid". Second, getAvatar has decoded the file for "a1" and then setAvatarId("a2") is called. Today getAvatar keeps returning the "a1" bitmap. Afterwards it reads and decodes the file "a2".

A test should build a DeviceConfig with no payload, call setAvatarId and setName, and assert that both getters return the new values and that the payload handed to setJsonData contains mTime. A second case should check that after setAvatarId, getAvatar opens the file for the new id rather than returning the earlier bitmap. Tests should also pin down that getCfgProperty and getColor behave as before on the resulting payload.

@@ -23,8 +23,8 @@
 
 public final class DeviceConfig extends DeviceBase {
 	/**
-	 * Holds the first bitmap decoded successfully; later calls return it without reading the file,
-	 * even after setAvatarId changes the id.
+	 * Holds the bitmap decoded for the current avatar id; later calls return it without reading
+	 * the file. setAvatarId clears it so the next call decodes the file for the new id.
 	 */
 	private Bitmap avatar = null;
 
@@ -56,17 +56,22 @@
 	}
 
 	public final void setAvatarId(String id) {
-		// With no payload the id is dropped and mTime is not written.
-		JSONObject jd = super.getJsonData();
-		if (jd != null) {
-			try {
-				jd.put("avatarId", id);
-			} catch (Exception e) {
-				Log.e(getClass().getName(), "setAvatarId() ERROR: " + e.getMessage());
-			}
-
-			updateCfgMTime();
-		}
+		// A missing payload is created, and the payload is stored back before mTime is written.
+		JSONObject jd = super.getJsonData();
+		if (jd == null) {
+			jd = new JSONObject();
+		}
+		try {
+			jd.put("avatarId", id);
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "setAvatarId() ERROR: " + e.getMessage());
+		}
+		super.setJsonData(jd);
+
+		// The cached bitmap belongs to the previous id.
+		avatar = null;
+
+		updateCfgMTime();
 	}
 
 	public final String getAvatarId() {
@@ -206,8 +211,10 @@
 
 	public final void setName(String name) {
 		JSONObject jd = super.getJsonData();
-		// With no payload, put throws a NullPointerException that the catch logs, so the name is
-		// not stored.
+		// A missing payload is created so the name is stored like the cfg properties are.
+		if (jd == null) {
+			jd = new JSONObject();
+		}
 		try {
 			jd.put("deviceName", name);
 		} catch (Exception e) {
@@ -246,10 +253,11 @@
 		}
 
 		try {
-			// Writes the current timestamp under mTime in the payload object in place.
+			// Writes the current timestamp under mTime and stores the payload back.
 			jd.put("mTime", TimeUtils.toTimestamp(Calendar.getInstance()));
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "updateCfgMTime() ERROR: " + e.getMessage());
 		}
+		super.setJsonData(jd);
 	}
 }
